PermissionListDialog can only ever show the list handed to its constructor. The dialog is not cancelable, so it may still be open when the user grants one of the listed permissions, and that row then stays although nothing is left to ask for. Callers need to be able to change the rows of an existing dialog: updateItems should show a whole new list, and removeItem should take out a single entry and say whether it was there. Both must also work before the dialog has been set up. Callers that use neither should see no difference.

PermissionListDialog takes its entries as a private val in the constructor, and getItems() returns exactly that list. The adapter reads its rows through getItems(), so what the dialog shows is fixed when it is created. setupListeners also calls setCancelable(false), which means that the dialog can stay on screen for some time while the user deals with permissions. A list that was correct at construction can therefore be out of date while it is still being displayed.

The cause has two parts. The first is that items is a val, so no other list can take its place. The second is that setupListeners creates the PermissionItemAdapter inline and assigns it directly to listView.adapter. The class keeps no reference of its own to the adapter, so no method of the dialog has a direct way to tell it that the data has changed.

A caller could try to work around this by passing a mutable list and changing it afterwards. That is fragile, because ListView expects a notification whenever the adapter's count changes, and it throws an IllegalStateException if it finds a different count during layout without one. Building a second dialog is the other workaround, but it makes the window close and open again just to drop one row. The dialog itself should own this operation.

The adapter already works in our favour. It holds no copy of the entries and goes through the outer getItems(), so replacing the outer list is enough to change what it reads. I turn items into a private var and keep the constructor's parameter name, type and position, so existing constructions still compile. I also add a private nullable itemAdapter field, which setupListeners fills just before it attaches the adapter to the ListView.

updateItems then has two steps: it assigns the new list and calls notifyDataSetChanged on itemAdapter if there is one. I prefer this to assigning a fresh adapter to the ListView, because a new adapter resets the list to the top, and a user who has scrolled down would lose their place. I also prefer keeping the field to reading listView.adapter back. The comment on setupListeners says that touching listView triggers its lazy lookup and must wait until the dialog view exists, and updateItems should not carry that restriction.

This settles the order of calls. If updateItems runs before setupListeners, itemAdapter is null, the safe call does nothing, and the adapter that is attached later reads the new list from the start. If setupListeners ever ran twice, the field would point to the adapter attached last, which is the one on screen. A null initial value is safe as long as the base class does not call setupListeners from its own constructor. That is probably so, because the lazy ListView is an initialised property of this class too and would not be ready that early either.

removeItem covers the most likely case, in which one permission has been granted and its row should go. It filters the current list into a new one and passes that to updateItems. Removing the element in place is not an option, because the parameter type is a read-only List and the instance belongs to the caller. Filtering leaves the caller's list as it was and keeps the order of the other entries.

I compare entries by identity and not with equals. How PermissionItem defines equality would have to be checked first, and two rows that happen to be equal should not both vanish when only one of them was meant. The comment tells the caller to pass an instance from getItems(), so it is clear where the right object comes from. If the instance is not in the list, the sizes match, removeItem returns false, and no refresh takes place.

Take a dialog built with three entries for camera, storage and location. Under the present code, getItems().size is 3 for as long as the dialog lives, and position 1 is always storage. With the change, removeItem(storage) returns true, getItems().size becomes 2, and position 1 now holds location. A second removeItem(storage) returns false and leaves both remaining rows alone. A dialog on which neither method is called still returns the constructor's own instance from getItems().

The empty list needs a decision. After the last removal the dialog has no rows but is still open, and it is still not cancelable. I do not dismiss it automatically, because the caller may want to start the next step first or show other entries. The comment on updateItems says that closing the dialog is the caller's task, and getItems().isEmpty() is all the caller needs to detect the case. The same comment asks for the main thread, since notifyDataSetChanged leads to view work.

Several comments have to follow the new behaviour. The file header says that the adapter always shows the list passed to the constructor, and the comment on getItems() says that it returns the constructor's list itself. Both stop being true after an update. The comment on getItemId calls the position a stable id, which becomes misleading once location can move from position 2 to position 1. The returned value itself can stay, because BaseAdapter reports hasStableIds as false by default and ListView then does not rely on ids to follow a row. I only correct the wording there.

A test should pin down the three-entry example, including the order of the remaining entries, the two return values of removeItem, and the fact that the list passed to the constructor still has three elements afterwards. It should also call updateItems once before setupListeners and once after it. In the first case the adapter should start with the new count, and in the second a registered DataSetObserver should be notified exactly once. A removal with an unknown instance should cause no notification. Finally, getItems() on an untouched dialog should return the same instance that the constructor received.

@@ -2,8 +2,10 @@
  * Lists PermissionItem entries inside a non-cancelable icon dialog. setupListeners gives the
  * layout's ListView an inner adapter, removes its divider and hides the optional footer. Both
  * views are resolved lazily through getDialogView() and cached. The adapter reads rows through the
- * outer getItems(), so it always shows the list passed to the constructor. Each row is inflated or
- * reused and then bound to an item's title, description and icon.
+ * outer getItems(), so it shows the list passed to the constructor until updateItems or removeItem
+ * puts another one in its place. Both may be called while the dialog is open, and they refresh the
+ * rows in that case. Each row is inflated or reused and then bound to an item's title, description
+ * and icon.
  */
 package com.belrivex.scanner.uimodules.dialog
 
@@ -21,11 +23,18 @@
 import app.log.Logger2
 import java.util.Vector
 
-class PermissionListDialog(context: Context, private val items: List<PermissionItem>) :
+class PermissionListDialog(context: Context, private var items: List<PermissionItem>) :
         IconDialog(context) {
 
     var debugMode = false
     var retryFlag = 0.toByte()
+
+    /**
+     * The adapter attached by setupListeners, or null as long as that has not run. It is kept so
+     * that updateItems can refresh the rows without touching listView.
+     */
+    private var itemAdapter: PermissionItemAdapter? = null
+
     /**
      * Caches the ListView on first access. The two checkHit calls each log hit:false, because flag
      * stays 0.
@@ -135,14 +144,16 @@
 
     /**
      * Reading listView here triggers its lazy lookup, so this must run after the dialog view
-     * exists. The adapter is attached before the divider is cleared. The footer is hidden only if
-     * the layout has it.
+     * exists. The adapter is remembered in itemAdapter for later updates and attached before the
+     * divider is cleared. The footer is hidden only if the layout has it.
      */
     override fun setupListeners() {
         super.setupListeners()
         setCancelable(false)
         checkRetry()
-        listView.adapter = PermissionItemAdapter(context)
+        val adapter = PermissionItemAdapter(context)
+        itemAdapter = adapter
+        listView.adapter = adapter
         logPointCheck()
         listView.divider = null
         footerView?.visibility = View.GONE
@@ -177,12 +188,41 @@
     }
 
     /**
-     * Returns the constructor's list itself. The adapter reads it on every call, so count and rows
+     * Returns the current list itself: the constructor's list, or the one that updateItems or
+     * removeItem has put in its place since. The adapter reads it on every call, so count and rows
      * always follow this list.
      */
     fun getItems(): List<PermissionItem> {
         checkRetry()
         return items
+    }
+
+    /**
+     * Replaces the rows with newItems, in the order given. Like the constructor's list, newItems is
+     * kept as it is and not copied. Before setupListeners has run there is no adapter to notify,
+     * and the dialog simply comes up with newItems. Call this on the main thread, because it
+     * refreshes the ListView.
+     *
+     * An empty list leaves the dialog open without any rows. Closing it is up to the caller.
+     */
+    fun updateItems(newItems: List<PermissionItem>) {
+        items = newItems
+        itemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes item out of the rows, for example once its permission has been granted. Entries are
+     * compared by identity, so pass an instance from getItems(). The remaining entries keep their
+     * order and go into a new list, so the list that the caller handed in is not modified.
+     *
+     * Returns true if item was in the list. Otherwise the rows stay as they are and the result is
+     * false.
+     */
+    fun removeItem(item: PermissionItem): Boolean {
+        val remaining = items.filter { it !== item }
+        if (remaining.size == items.size) return false
+        updateItems(remaining)
+        return true
     }
 
     /**
@@ -230,7 +270,9 @@
         }
 
         /**
-         * The position itself serves as the stable id.
+         * The position itself serves as the id. It belongs to the row and not to the item, because
+         * the same position can hold another item after updateItems or removeItem. hasStableIds
+         * therefore stays at the BaseAdapter default of false.
          */
         override fun getItemId(position: Int): Long {
             return this.run {
